In `send`, the "no body" case is checked twice, in two different forms: once for the Content-Length header and once around the write. There is also a null check on an output stream that is never null. The method should settle what body it sends in one place, so the declared length and the bytes written cannot drift apart.

Today `send` treats a null `data` argument as an empty body, but it does so twice. The Content-Length header is built with the ternary `data != null ? data.length : 0`. Further down, the write is wrapped in `if (data != null)`. Both checks mean the same thing, yet they sit apart and use different forms.

If someone later changes how a missing body is handled, they have to find both spots. Missing one would make the declared length disagree with what goes on the wire. On top of that, the finally block checks `os != null`. The stream comes straight from `con.getOutputStream()`, which either returns a stream or throws, so `os` can never be null there. Those extra lines only suggest a case that cannot happen.

I want to resolve the body once, at the top of `send`: a local `body` that is `data` when present and an empty array otherwise. The header then uses `body.length`, and the write calls `os.write(body)` unconditionally. Writing a zero-length array is a no-op, so the null case still sends nothing.

I considered rewriting the stream handling with try-with-resources instead. I rejected it because it changes which exception wins when both the write and the close fail. Today the close exception thrown from finally replaces the write exception, and I want to keep that ordering exactly. So the finally block keeps its explicit `os.close()` and only loses the impossible null guard. Its comment about closing before `getResponseCode` still holds as written.

Nothing changes for callers. The credential and sync code both pass a byte array and read the status code, and they get the same result. With `data` null, the header is "0" and nothing is written, before and after. With a five-byte array, the header is "5" and those five bytes are written, before and after. The request method, content type and returned status code are untouched.

A test should pin down both cases. A null argument must produce Content-Length "0" and an empty body. A non-empty array must produce a matching length and identical bytes.

@@ -49,25 +49,22 @@
      */
     public int send(byte[] data) throws IOException {
 
+        // A missing body is sent as an empty one
+        byte[] body = (data != null ? data : new byte[0]);
+
         // Set the request properties
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "application/octet-stream");
-        con.setRequestProperty(
-                "Content-Length",
-                Integer.toString((data != null ? data.length : 0)));
+        con.setRequestProperty("Content-Length", Integer.toString(body.length));
 
         // Send the data
         OutputStream os = con.getOutputStream();
         try {
-            if (data != null) {
-                os.write(data);
-            }
+            os.write(body);
         } finally {
             // Closing the output stream completes the body before getResponseCode waits for the
             // status line.
-            if (os != null) {
-                os.close();
-            }
+            os.close();
         }
 
         // Return the response
